Unstarring a league, sport, team or player in the sports hub cannot be reversed without loss. A second toggle puts a league, sport or player at the end of its list, and a team starred again by name comes back without its logo and original short name. One wrong press therefore costs the user their arrangement. A screen should be able to see what was just unstarred, offer to bring it back with its saved details, and withdraw that offer. Leagues, sports and players should return to their old position; SportFavs still orders teams. Existing toggles and stored data must keep working as they do.

Every toggle here discards the thing it unstars. `toggleLeague` calls `leagues.remove(path)` and only looks at whether that returned false, `togglePlayer` ignores the object that `players.removeAt(i)` returns, and both team functions call `teams.remove(key)` and drop the result. At that moment the code holds everything needed to reverse the action, and one statement later it has lost it. The need is to keep that information a little longer and to offer a way to use it.

A second toggle is not a real reversal, because adding always appends. Take `leagues` holding a, b, c. Calling `toggleLeague` with a gives b, c, and calling it again gives b, c, a. Under the new lines the first call also leaves a `Removed.League` with path a and index 0, and `undoRemove` inserts at index 0, which gives a, b, c again. The second toggle still gives b, c, a, since I do not want to change what a plain toggle means.

Teams lose more than a position. The favourites cards remove a team through `toggleTeamName`, passing the name as the short name too. That function builds a `SportData.Team` with a null logo and stores a `TeamFav` with `display` in both name fields. Suppose the saved team has the name Lions FC, the short name LIO and the logo lions.png, and the card's call yields the same key. Starring it again through the same call stores Lions FC twice and a null logo. With the new lines, the object taken out of `teams` is kept, so undo puts back LIO and lions.png.

That example depends on the key that `SportFavs.key` derives. The comment in `toggleTeamName` says unstarring needs the same name, short name and id as starring, so a card whose short name differs from its name may not hit the same key. I leave that behaviour alone. Undo only records a removal when `SportFavs.has` reports the team as no longer starred, so it never claims one that did not happen.

I considered giving `toggleTeamName` a logo parameter and having screens re-star with full data. That would repair only one of the four kinds, would leave positions lost, and would make each screen responsible for remembering what it removed. This object performs every removal in these functions, so it is the right place to remember the last one, and screens then share a single mechanism.

A small sealed class, `Removed`, fits better than a stored restore lambda. A screen that offers undo probably wants to say what was removed, and with separate types it can read the path, the sport, the player or the team details directly. The compiler can also check that `undoRemove` covers the kinds. The index is part of the league, sport and player cases but not of the team case, because team order belongs to `SportFavs` and this object has no means to set it.

I keep one removal, not a history. Each toggle replaces the previous value, and a toggle that stars something sets it to null. That gives a simple rule: undo reverses the latest toggle if that toggle was a removal. A deeper stack would need indices recorded at different times to be reconciled with additions made in between, which is a lot of machinery for a mistaken press.

`lastRemoved` is Compose state with a private setter. The collections beside it are already snapshot collections, so a composable that shows an undo button should react in the same way as one that shows the lists. `mutableStateOf` and its delegate operators come from the runtime library that already supplies those collections, so only three imports are needed. `dropUndo` exists because a screen may end its offer after a while, and without it the value would stay until the next toggle.

The value lives in memory only. Persisting it would need a new stored entry, and an undo offer that survives a restart is of little use. `undoRemove` ends with the same `save(ctx)` call as the toggles, so a restored favourite is written out like any other. It does not call `init`, because a removal can only be recorded by a toggle, and every toggle runs `init` first.

The two team functions end in the same sequence today: toggle in `SportFavs`, compute the key, ask `has`, store or remove the details, save. Adding the bookkeeping to both copies would invite them to drift apart, so I move the sequence into `flipTeam`. The `TeamFav` it builds from the team matches both present versions. In `toggleTeamName` the built team carries `display` twice, a null logo and the given id, so reading those values from `team` gives what is written there explicitly now. `toggleLeague` and `toggleSport` share a helper for the same reason; it removes the first matching entry, as `remove` does.

A team can be starred in `SportFavs` without details in `teams`, in which case `teams.remove(key)` returns null. I then fall back to the details of the team that was just toggled. Undo will store those, which is a little more than was there before, but a name from the caller is more useful than no details at all.

State may also change between the removal and the undo. The lists are public and `SportFavs` can probably be toggled from elsewhere, so `undoRemove` checks before it acts. A league, sport or player that is already present is not inserted twice, and the player check goes by id through `hasPlayer`. The index is capped at the current size, so an index of 3 in a list that now has 2 entries appends instead of throwing. For a team the check matters most, because calling `SportFavs.toggle` on a team that is already starred would unstar it.

After the team toggle I ask `has` again before writing the details, the same precaution the present code takes, so that `teams` follows whatever `SportFavs` decided. `lastRemoved` is cleared before anything is restored, so calling `undoRemove` twice has no further effect. The signatures and list results of the existing toggles stay as they are, so screens that call them need no change until they want to show the offer.

Tests should pin down the order first: with a, b, c, removing b and undoing gives a, b, c, for leagues, sports and players alike. A team stored with a logo, removed through `toggleTeamName` under the same key and then restored, should have its logo and short name back. Further cases are that starring something clears `lastRemoved`, that `dropUndo` makes `undoRemove` do nothing, that an index beyond a shortened list appends, and that a team starred again directly in `SportFavs` is still starred after the undo.

@@ -4,19 +4,24 @@
  * first, so stored data is loaded before it is changed, then save rewrites all four stored
  * strings. Team identity comes from SportFavs: this object toggles a team there, reads the
  * resulting state back, and keeps its own team map in step with it. Game matching and the team
- * list both consult SportFavs and these collections together.
+ * list both consult SportFavs and these collections together. A toggle that unstars something
+ * leaves it in lastRemoved, in memory only, so that undoRemove can put it back.
  */
 package com.gallera.stream
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
 /**
  * Favorite structure above individual matches: leagues, sports/categories, persisted team
  * objects and players. [SportFavs] remains the source of truth for team identity; this layer
- * stores the display name, logo and league of each starred team separately.
+ * stores the display name, logo and league of each starred team separately. The latest removal
+ * can be reversed with [undoRemove].
  */
 object SportHubFavs {
     class TeamFav(val key: String, val name: String, val short: String, val logo: String?, val path: String, val id: String) {
@@ -28,11 +33,31 @@
 
     class PlayerFav(val id: String, val name: String, val path: String, val photo: String?)
 
+    /**
+     * A favourite that has just been unstarred, with what [undoRemove] needs to put it back. The
+     * index is the entry's old place in its list; a team has none, because SportFavs orders teams.
+     */
+    sealed class Removed {
+        class League(val path: String, val index: Int) : Removed()
+        class Sport(val sport: String, val index: Int) : Removed()
+        class Player(val fav: PlayerFav, val index: Int) : Removed()
+
+        /** [team] is what SportFavs was toggled with, [fav] the details to store again. */
+        class Team(val team: SportData.Team, val fav: TeamFav) : Removed()
+    }
+
     val leagues = SnapshotStateList<String>()
     val sports = SnapshotStateList<String>()
     val teams = SnapshotStateMap<String, TeamFav>()
     val players = SnapshotStateList<PlayerFav>()
     private var inited = false
+
+    /**
+     * What the latest toggle unstarred; null when it starred something, or when the removal has
+     * been undone or dropped.
+     */
+    var lastRemoved by mutableStateOf<Removed?>(null)
+        private set
 
     /** Sports the app has competitions for, upper-cased: a saved one gets a coverage card among the favourites. */
     val SPORT_COVERAGE: Set<String> get() = SportData.LEAGUES.mapTo(HashSet()) { it.sport.uppercase() }
@@ -57,6 +82,11 @@
                 listOf(f.id, f.name, f.path, f.photo).joinToString("\t") { clean(it) }
             })
             .apply()
+    }
+
+    /** The list may have become shorter since the removal, so the index is capped at its size. */
+    private fun <T> putBack(list: SnapshotStateList<T>, item: T, index: Int) {
+        list.add(index.coerceAtMost(list.size), item)
     }
 
     fun init(ctx: Context) {
@@ -114,22 +144,47 @@
     fun hasPlayer(id: String): Boolean = players.any { it.id == id }
 
     fun toggleLeague(ctx: Context, path: String) {
-        // remove returns false when the path is absent, so the same call both adds and removes.
-        init(ctx); if (!leagues.remove(path)) leagues.add(path); save(ctx)
+        init(ctx)
+        lastRemoved = toggleIn(leagues, path)?.let { Removed.League(path, it) }
+        save(ctx)
     }
 
     fun toggleSport(ctx: Context, sport: String) {
-        init(ctx); if (!sports.remove(sport)) sports.add(sport); save(ctx)
+        init(ctx)
+        lastRemoved = toggleIn(sports, sport)?.let { Removed.Sport(sport, it) }
+        save(ctx)
+    }
+
+    /** Returns the index the value was removed from, or null when it was absent and is now added. */
+    private fun toggleIn(list: SnapshotStateList<String>, value: String): Int? {
+        val i = list.indexOf(value)
+        if (i < 0) {
+            list.add(value)
+            return null
+        }
+        list.removeAt(i)
+        return i
     }
 
     fun toggleTeam(ctx: Context, league: SportData.League, team: SportData.Team) {
         init(ctx)
+        flipTeam(ctx, team, league.path)
+    }
+
+    /** Shared by both team toggles, which run init before they call it. */
+    private fun flipTeam(ctx: Context, team: SportData.Team, path: String) {
         // The toggle runs first, and has() then tells whether the team is now starred, so the
         // details map follows SportFavs.
         SportFavs.toggle(ctx, team)
         val key = SportFavs.key(team)
-        if (SportFavs.has(team)) teams[key] = TeamFav(key, team.name, team.short, team.logo, league.path, team.id)
-        else teams.remove(key)
+        val fav = TeamFav(key, team.name, team.short, team.logo, path, team.id)
+        if (SportFavs.has(team)) {
+            teams[key] = fav
+            lastRemoved = null
+        } else {
+            // Saved details are preferred, since the toggled team may lack the logo.
+            lastRemoved = Removed.Team(team, teams.remove(key) ?: fav)
+        }
         save(ctx)
     }
 
@@ -139,7 +194,12 @@
         val i = players.indexOfFirst { it.id == id }
         // Matching is by id only, so a second call with the same id unstars the player whatever
         // its name.
-        if (i >= 0) players.removeAt(i) else players.add(PlayerFav(id, name, league.path, photo))
+        if (i >= 0) {
+            lastRemoved = Removed.Player(players.removeAt(i), i)
+        } else {
+            players.add(PlayerFav(id, name, league.path, photo))
+            lastRemoved = null
+        }
         save(ctx)
     }
 
@@ -156,10 +216,32 @@
         // The key comes from this built team, so unstarring needs the same name, short name and id
         // as starring.
         val team = SportData.Team(display, display, "", null, null, false, null, null, id)
-        SportFavs.toggle(ctx, team)
-        val key = SportFavs.key(team)
-        if (SportFavs.has(team)) teams[key] = TeamFav(key, display, display, null, path, id)
-        else teams.remove(key)
-        save(ctx)
+        flipTeam(ctx, team, path)
+    }
+
+    /**
+     * Puts [lastRemoved] back with its details: a league, sport or player at its old index, a team
+     * wherever SportFavs places it. Does nothing when there is no removal to undo.
+     */
+    fun undoRemove(ctx: Context) {
+        // Only a toggle records a removal, so init has already run when there is one.
+        val r = lastRemoved ?: return
+        lastRemoved = null
+        when (r) {
+            is Removed.League -> if (r.path !in leagues) putBack(leagues, r.path, r.index)
+            is Removed.Sport -> if (r.sport !in sports) putBack(sports, r.sport, r.index)
+            is Removed.Player -> if (!hasPlayer(r.fav.id)) putBack(players, r.fav, r.index)
+            is Removed.Team -> {
+                // If SportFavs has the team again by now, another toggle would unstar it.
+                if (!SportFavs.has(r.team)) SportFavs.toggle(ctx, r.team)
+                if (SportFavs.has(r.team)) teams[r.fav.key] = r.fav
+            }
+        }
+        save(ctx)
+    }
+
+    /** Forgets the latest removal, for a screen that no longer offers to undo it. */
+    fun dropUndo() {
+        lastRemoved = null
     }
 }
